A chat definition factory is chosen by a bare integer, and its result is typed Any. A wrong number is therefore accepted silently, and the mistake shows only when Koin first resolves the definition. By then the wrong object has been built, and for kind 19 a process-wide binding has been written as well. A registration should be able to state which type it expects and get an IllegalArgumentException naming both types as soon as the factory is created. It should also be possible to ask a factory which class it builds without resolving anything. Factories created with only a number must behave as they do today.

ChatDefinitionFactory takes one constructor argument, kind, and implements Function2 with Any as its result type. The comment at the top of invoke already admits the weak point: nothing checks that the branch chosen by kind builds the type the registration declares. The compiler cannot help either, because every branch is equally valid as an Any.

The numbers carry no meaning at the place where they are written. KoinModuleDispatcher creates these factories with plain calls such as ChatDefinitionFactory(5), and the only hint about the result is the name of the local variable. One of those variables is called settingsProviderCreator and holds kind 13, which builds a ChatPromptRequestUseCase. That may be only an unlucky name, and how the value is registered still has to be checked, but it shows how little the number tells a reader.

A mistake here also surfaces late. Creating the factory succeeds for any Int, so the wrong object appears only when something resolves the definition, and probably fails with a cast error in code far from the registration. The catch-all makes this worse, because a mistyped number such as 92 does not fail at all and quietly yields an AdvertisingIdProvider.

So I want the registration to be able to say what it expects, and I want the answer when the factory is created. I add an optional second constructor parameter, expectedType, of type KClass<*>? with null as its default. When it is given, the init block compares it with the class this kind builds and throws through require if the two do not fit.

The simplest alternative is to check the finished object at the end of invoke. That needs no extra table, but it runs too late. The object and its dependencies would already have been built, and for kind 19 the static FragmentWebViewBinding.instance would already have been written. A check that fails after such a write leaves the process in a changed state, so I prefer one that needs no scope and builds nothing.

Checking before construction means the factory has to know its result class without running the branch. I add a builtType property whose getter maps each kind to a class, with the same numbers as invoke and the same else case. It is public because the answer is useful by itself: a registration or a test can read it without a Koin scope.

The cost is a second when that has to stay in step with the first. I considered replacing the integers with an enum that carries the class, but kind is a public Int and the existing callers pass integer literals, so that would force every call to change. A parallel mapping is the smaller step. I say in the comments on both sides that a branch changed in one needs the same change in the other.

The comparison should accept supertypes, because a Koin registration may well declare an interface and build an implementation. An equality test would reject such a registration although it is correct. I therefore use isAssignableFrom on the Java classes, which accepts the exact class and any supertype of it. Going through the java property also avoids isSuperclassOf, which would need the separate kotlin-reflect library.

Take ChatDefinitionFactory(23), whose branch builds a WebViewModel. With the new parameter, ChatDefinitionFactory(23, WebViewModel::class) passes the check and behaves like the plain call from then on. If the number is mistyped as 24, the present class accepts it and later returns a WebPageLoader. With WebViewModel::class as the expected type, the constructor now throws an IllegalArgumentException that mentions kind 24 and names both classes, assuming, as is probably so, that WebPageLoader does not extend WebViewModel.

Values outside 0 to 28 need a deliberate decision. Today they all reach the else branch, and one existing caller does pass 29, so rejecting unknown numbers would break a call that works. I keep the catch-all and let builtType report AdvertisingIdProvider for those values. ChatDefinitionFactory(92, WebViewModel::class) then fails, while ChatDefinitionFactory(29, AdvertisingIdProvider::class) is accepted.

Kind 19 deserves a remark of its own, because its branch creates two objects. Only dismissalTracker is returned to Koin, while the binding stays in the static field. builtType must therefore name BannerDismissalTracker and not the binding, and I note that beside the returned value so that nobody later corrects the mapping in the wrong direction.

I make builtType a getter and not a stored value, and I read it in init only when expectedType is present. A class reference loads the class it names, and a stored value would do that for every factory when it is created. With the getter, a factory made from a number alone does no additional class loading. Reading it from init is safe, because the getter depends only on kind, which is already assigned by then.

Existing calls keep compiling because the new parameter has a default, and with null the init block does nothing. No branch of invoke changes, so the objects, the lookups and their order stay as they are. The two comments that would otherwise mislead are the file header, which should mention the optional check, and the remark in invoke that nothing checks the type, which now holds only for factories created without an expected type.

A test should pin down four things. A matching class and a supertype such as Any::class are both accepted, and a class that does not fit throws IllegalArgumentException from the constructor without any scope involved. Numbers such as 29 and -1 report AdvertisingIdProvider. Finally, for kinds that can be built in a test scope, builtType should equal the class of the object that invoke returns, since that comparison catches the two mappings drifting apart.

@@ -5,7 +5,9 @@
  * from the scope, and the new object is returned as Any. Only the GptChatViewModel,
  * SnBannerViewModel and HtmlWebViewViewModel branches read caller parameters; the others rely on
  * the scope alone. The kind 19 branch also writes a process-wide FragmentWebViewBinding instance,
- * so its outcome depends on how many times it has already been resolved.
+ * so its outcome depends on how many times it has already been resolved. A registration may name
+ * the type it expects when it creates a factory; a kind that builds something else is then
+ * rejected at once, before Koin resolves anything.
  */
 package app.di.chat
 
@@ -75,13 +77,31 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Batched factory class for Chat, GPT, Web View and SN Banner definitions.
+ *
+ * @param kind picks the object that invoke builds.
+ * @param expectedType the type the registration declares, or null to skip the check. The class
+ * built for kind must be this type or a subtype of it, so an interface may be given as well.
+ * @throws IllegalArgumentException if kind builds something that is not an expectedType.
  */
 class ChatDefinitionFactory(
     val kind: Int,
+    expectedType: KClass<*>? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, so a wrong kind fails where it is written and before any
+        // branch has run. Without an expectedType, builtType is not read and no class is loaded.
+        if (expectedType != null) {
+            val built = builtType
+            require(expectedType.java.isAssignableFrom(built.java)) {
+                "Kind $kind builds ${built.java.name}, expected ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * Matches Koin's definition shape Scope.(ParametersHolder) -> T, so Koin passes the resolving
      * scope as p1 and the injection parameters as p2. Nothing is cached here, so whether a result
@@ -91,9 +111,11 @@
         p1: Scope,
         p2: ParametersHolder,
     ): Any {
-        // The result is typed Any, so nothing here checks that the branch chosen by kind builds
-        // the type the registration declares. Values 0 to 28 each pick their own branch, and every
-        // other value falls through to the else branch.
+        // The result is typed Any, so the compiler does not check that the branch chosen by kind
+        // builds the type the registration declares. Only a factory created with an expectedType
+        // has been checked, and that happened in the constructor, against builtType. Values 0 to
+        // 28 each pick their own branch, and every other value falls through to the else branch.
+        // A branch that is added or changed here needs the same change in builtType.
         return when (kind) {
             0 -> { // ChatSessionUseCase
                 ChatSessionUseCase()
@@ -298,7 +320,8 @@
                 // resolution for the rest of the process.
                 FragmentWebViewBinding.instance = FragmentWebViewBinding(bannerProvider, context)
                 // Only the dismissal tracker is returned to Koin; the binding is reachable solely
-                // through FragmentWebViewBinding.instance.
+                // through FragmentWebViewBinding.instance. That is why builtType names the tracker
+                // for this kind and not the binding.
                 dismissalTracker
             }
 
@@ -394,9 +417,48 @@
             else -> { // AdvertisingIdProvider
                 // Catch-all branch: it needs nothing from the scope or parameters, so any
                 // unmatched kind still returns a fresh AdvertisingIdProvider. For example, kind 29
-                // or kind -1 both end up here.
+                // or kind -1 both end up here. builtType has the same catch-all.
                 AdvertisingIdProvider()
             }
         }
     }
+
+    /**
+     * The class of the object that invoke returns for this kind. Reading it needs no scope and
+     * builds nothing, so it is safe even for kind 19. The entries have to follow the branches of
+     * invoke one for one, including the else branch for every value outside 0 to 28.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> ChatSessionUseCase::class
+            1 -> ChatRepositoryImpl::class
+            2 -> AnalyticsTracker::class
+            3 -> ChatConfigRepository::class
+            4 -> ChatConfigRepository::class
+            5 -> GptChatViewModel::class
+            6 -> ChatAnalyticsLogger::class
+            7 -> ChatEventHandler::class
+            8 -> ChatMessageFormatter::class
+            9 -> ChatMessageMapper::class
+            10 -> ChatReplyUseCase::class
+            11 -> ChatTypingIndicator::class
+            12 -> ChatHistoryStorage::class
+            13 -> ChatPromptRequestUseCase::class
+            14 -> SnBannerViewModel::class
+            15 -> BannerConfigProvider::class
+            16 -> BannerMapper::class
+            17 -> BannerDataSource::class
+            18 -> BannerEventHandler::class
+            19 -> BannerDismissalTracker::class
+            20 -> BannerProviderImpl::class
+            21 -> AnalyticsHolder::class
+            22 -> HtmlWebViewViewModel::class
+            23 -> WebViewModel::class
+            24 -> WebPageLoader::class
+            25 -> WebViewCookieHandler::class
+            26 -> WebViewJsBridge::class
+            27 -> WebViewUseCaseImpl::class
+            28 -> UserSettingsHolder::class
+            else -> AdvertisingIdProvider::class
+        }
 }
